The home page red-packet dialog mishandles data that arrives around a load. If new data arrives before a load starts, that load's good result is thrown away and requested again. If it arrives during a load that then fails or yields no action dialog, the handler skips, and the user misses the dialog the new data might have offered.

Only data arriving while a load is running should cause a repeat, and it should do so however that load ends. A destroyed page should drop any pending repeat. Skip reasons and the show and dismiss callbacks should stay as they are.

The handler keeps one boolean, newDataArrive, to remember that the data changed. It is meant to tell a finished load that its result is already out of date. The present code reads it in only one place: inside onLoadSuccess, in the branch where actionDialog is not null. If it is true there, the code resets it to false and calls requestData again. Nothing else in the callback looks at it or resets it, and that causes two separate faults.

The first fault is that the flag can be older than the request it is applied to. requestData starts with a log line and the login check and does not touch newDataArrive, so a value of true left from earlier survives into the new load. Suppose the flag is true before requestData is called, and the load then succeeds with an action dialog on a visible page. The present lines discard that dialog, set the flag to false and load again, so two loads run where one was enough. That first load started after the data had arrived, so its result was most likely already current.

The second fault is the opposite one: an arrival during the load is ignored on two of the ways it can end. Take a load that starts with the flag false, sees it turn true while waiting, and then fails. onLoadFailed calls callback.onSkip("数据刷新") without looking at the flag. The same happens when the load succeeds but actionDialog is null, where the container gets "无法创建弹窗". In both cases the user loses a dialog that the new data might have provided. The flag also stays true, which sets up the first fault for the next request.

Both faults disappear if the flag has one precise meaning: data has arrived since the latest request began. To get that, requestData has to reset it on entry, before anything is sent. The reset belongs before the load and not after it, because the callback may run on another thread or even before loadDialog returns. An arrival just after the reset but before the real fetch costs one unneeded repeat, which is much better than missing it.

The check then has to come first in both callbacks. I put it in a small private function, reloadIfOutdated, which returns false when the flag is false, and otherwise calls requestData and returns true so that the caller stops. Clearing the flag inside that function as well would be redundant, since requestData does it. Merely copying the existing if into the null branch and onLoadFailed would repair the lost arrivals, but it would leave the stale flag from before the load, so the reset on entry is needed in any case.

With the new lines, the first example gives one load: the flag goes from true to false on entry, the success finds it false, and the dialog is shown. In the second example the flag is false on entry and true when onLoadFailed runs, so requestData is called again and no onSkip is sent for the outdated attempt. If the second load fails with no further arrival, the container gets "数据刷新" exactly once.

Retrying after a failure raises the question of endless loops. Every repeat resets the flag on entry, so a further repeat needs a further arrival. A server that keeps failing while the data stays the same therefore gets no extra requests. A repeat also passes through the login check again, so a user who has logged out in the meantime does not cause another load.

onDestroy is empty today. Since more endings can now start a repeat, a page that has been destroyed should not trigger one with its old context. Resetting newDataArrive there is enough to drop a pending repeat, and the late result then follows the ordinary path, where isPageVisible probably returns false for a destroyed page. I assume that the container stops announcing new data after destruction, which is still worth checking.

One limit remains. The flag belongs to the handler, not to a single request, so two overlapping requests on one instance would share it, and the second would reset it for the first. The handler is registered under "activityAppUsageScene" with a final argument of false, which probably means that it is not a singleton, and a container probably waits for one answer before asking again. A counter captured by each request would cover overlap, but it would replace a field that other code in the module may read.

Tests should use a fake loader and count loads and container calls. They should pin down a flag set before the request giving one load, and an arrival during the load giving exactly one repeat for each of three endings: a dialog, a null actionDialog and a failure. They should also check that a failure without an arrival skips at once, and that onDestroy after an arrival prevents the repeat. The show path should still call show, then attach the dismiss listener, then call onShow.

@@ -1,9 +1,10 @@
 /*
  * Offers the falling red-packet operation dialog on the home page, but only to users with a stored
  * token. requestData asks AdvertAgent.loadDialog for FALL_RED_PACKET_DIALOG, passing this
- * handler's UbtPage, a visit extra and the value 99. On success it skips if no action dialog could
- * be built, reloads if new data arrived in the meantime, and otherwise shows the dialog or skips
- * depending on page visibility. Every load failure is reported as a skip.
+ * handler's UbtPage, a visit extra and the value 99. Data that arrives while a load is running makes
+ * its result outdated, so success and failure alike then start the load over, unless the page was
+ * destroyed. Otherwise a success skips if no action dialog could be built, and shows the dialog or
+ * skips depending on page visibility, while a failure is reported as a skip.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -34,6 +35,9 @@
     }
 
     internal fun requestData(context: Context, callback: IHomeDialogCallback) {
+        // Data that arrived earlier is covered by this request. Clearing the flag before anything is
+        // sent means that only later arrivals mark the result as outdated.
+        newDataArrive = false
         Logger.debugWithTag("homedialog", "1. red Package load.... " + isLogin())
         // Without a token no request is made, and the container is told to skip right away.
         if (!isLogin()) {
@@ -49,36 +53,48 @@
             context, AdvertDialogTypeEnum.FALL_RED_PACKET_DIALOG, ubtPage,
             extra, object : LoadDialogCallBack {
                 override fun onLoadSuccess(operationDialog: OperationDialog) {
+                    // An outdated result is dropped even when it holds no action dialog, because
+                    // the new data may provide one.
+                    if (reloadIfOutdated(context, callback)) {
+                        return
+                    }
                     val actionDialog = operationDialog.actionDialog
                     // A load can succeed with no action dialog; that case counts as a skip rather
                     // than a failure.
                     if (actionDialog == null) {
                         callback.onSkip("无法创建弹窗")
+                    } else if (callback.isPageVisible()) {
+                        actionDialog.show(context)
+                        // The dismiss listener is attached after show and forwards every
+                        // dismissal to the container as onDismiss.
+                        actionDialog.setOnDismissListener { callback.onDismiss() }
+                        callback.onShow()
                     } else {
-                        // The flag is cleared before calling requestData again, which repeats the
-                        // login check and issues a fresh loadDialog.
-                        if (newDataArrive) {
-                            newDataArrive = false
-                            requestData(context, callback)
-                        } else if (callback.isPageVisible()) {
-                            actionDialog.show(context)
-                            // The dismiss listener is attached after show and forwards every
-                            // dismissal to the container as onDismiss.
-                            actionDialog.setOnDismissListener { callback.onDismiss() }
-                            callback.onShow()
-                        } else {
-                            callback.onSkip("页面不可见")
-                        }
+                        callback.onSkip("页面不可见")
                     }
                 }
 
                 override fun onLoadFailed(code: Int, message: String?) {
-                    // The failure code and message are ignored, and the container always receives
-                    // the same fixed skip reason.
+                    if (reloadIfOutdated(context, callback)) {
+                        return
+                    }
+                    // The failure code and message are ignored, and a failure that is not retried
+                    // always gives the container the same fixed skip reason.
                     callback.onSkip("数据刷新")
                 }
             }, 99
         )
+    }
+
+    // Starts over when new data arrived after the current request began, and returns whether it did.
+    // requestData clears the flag and repeats the login check, so each further reload needs a
+    // further arrival.
+    private fun reloadIfOutdated(context: Context, callback: IHomeDialogCallback): Boolean {
+        if (!newDataArrive) {
+            return false
+        }
+        requestData(context, callback)
+        return true
     }
 
     protected fun isLogin(): Boolean {
@@ -92,7 +108,8 @@
     }
 
     override fun onDestroy() {
-
+        // A load that finishes after this point must not start another one for a dead page.
+        newDataArrive = false
     }
 
     override fun onPageHide() {
